When the engine has no saved imposition for its path, the first call to impositionService() always builds empty data with sheet type 0. A caller that knows the new job should start as another sheet type, for example a cut-and-stack or free-layout job, cannot say so up front. Its only option is to call createImpositionService itself, which replaces whatever services exist and skips the check for saved data. Callers need a way to choose the sheet type used for new data while keeping the open-or-create behaviour. Engines set up as they are today must still start with 0.

Today impositionService() does two things on first use. It looks for the stripping file named by EQImpositionData.DSSTRIPPING_FILE_NAME in the cache directory, and if that file is there it calls openImposition and returns whatever that leaves in mImpService. If the file is absent it calls createImpositionService(0). The literal 0 is the only sheet type this path can ever produce. The comment above it says so directly: new data uses sheet type 0, so no cut-and-stack remapping happens on this path.

That is a real gap in the engine's own job. The engine already knows how to build data for any sheet type. createImpositionService(int) accepts one, and createImpositionData turns a CUTANDSTACK request into FREELAYOUT with sub-type CUTANDSTACK and keeps any other type with sub-type NORMAL. Only the lazy open-or-create entry point is fixed to 0.

A caller who wants a different type has two poor choices today. The first is to call createImpositionService(type) directly. That loses the "open saved data if it exists" check and silently replaces any services already held, and those services then become unreachable from the engine. The second is to let impositionService() create type-0 data and accept the wrong type. Neither is what a caller that merely knows "a new job here should start as type X" actually wants.

What I want is for the engine to carry a default sheet type for new data. It is fixed at construction or set later, and impositionService() uses it in place of the literal. It is a per-engine option, because each engine owns exactly one imposition path and the choice of starting type belongs to that path's job.

I considered adding an int parameter to impositionService() itself. I rejected that. impositionService() is called in many places as a plain accessor; in the output interface, for instance, it is used simply to get the current service and its prop-find command. A parameter that only matters on the very first call, and is ignored on every later one, would be misleading at each of those call sites. It would also break every existing caller unless an overload were kept. A setting on the engine expresses the real lifetime of the choice: it matters once, when no data exists yet.

I also considered routing the default through EQImpositionPath. The path comes from elsewhere, and the engine cannot add accessors to it. It also already carries job, product, section, cache and open-type information that the loader relies on, so mixing an engine-side creation default into it is not my call here.

The field, mDefaultSheetType, starts at 0, so the existing one-argument constructor keeps today's behaviour exactly. EQImpJobEngine and the output interface both construct the engine with just the path, and they will still get type-0 data on first use. A second constructor takes the path and a default sheet type. It delegates to the first constructor, so the path is stored the same way. A getter and setter let a caller read the value or change it after construction, for example when the engine comes out of EQImpEngineManager.engine(path) and the caller only decides the type afterwards.

In impositionService() the only behavioural change is that createImpositionService receives mDefaultSheetType in place of 0. Everything else in that method stays: the placeholder names, the log line text, the file-existence check and the openImposition branch. Because the value still goes through createImpositionService and then createImpositionData, a cut-and-stack default is remapped exactly as an explicit createImpositionService(CUTANDSTACK) request would be. updatePartsManagementData still runs only after all three services exist. The comment beside the call currently claims no cut-and-stack remapping happens there. That stops being true, so it has to say that the default is remapped the same way. The class header comment also describes the created data as sheet type 0, so it needs to mention the default instead.

There are three edge cases to pin down in the documentation. First, the default has no effect when saved data exists. In that case the openImposition branch runs and the sheet type comes from the loaded data. Second, it has no effect once services already exist. impositionService() returns mImpService unchanged, so setting the default afterwards does nothing until the services are replaced, and an explicit createImpositionService call still uses its own argument. Third, when the first-use load fails, the method still returns null. It does not fall back to creating data of the default type, because that would hide a broken saved job behind an empty one. I keep that behaviour as it is and say so in the impositionService documentation, so nobody expects the default to act as a recovery path.

I will not validate the value in the setter. createImpositionService(int) accepts any int today without checks, and the engine does not know which ids ImpConst.Type defines beyond the ones it already names. Validating only on this path would make the two ways of creating data disagree. The default therefore accepts the same values createImpositionService already accepts.

Two examples show the difference. Take an engine built with only a path whose cache directory holds no stripping file. Today the first impositionService() call creates EQImpositionData with type 0 and sub-type NORMAL. After the change, an engine built the same way does exactly the same, because mDefaultSheetType is 0. Now take an engine built with the path and ImpConst.Type.CUTANDSTACK.getID(). Its first impositionService() call creates EQImpositionData with ImpConst.Type.FREELAYOUT.getID() as its type and ImpConst.ImpositionSubType.CUTANDSTACK.getID() as its sub-type, which today can only be reached by calling createImpositionService directly. If the same engine's cache directory does contain the stripping file, the saved data is opened and the default is never consulted.

setImpositionPath needs no change. The default belongs to the engine rather than to the path, so swapping the path keeps it. If no services exist yet, the next impositionService() call uses the new path and the same default. The layout and document accessors keep delegating to mImpService as before.

A test should check several things. A one-argument engine over an empty cache directory still yields type 0 with sub-type NORMAL. An engine with a CUTANDSTACK default yields FREELAYOUT with sub-type CUTANDSTACK. An engine with any other non-cut-and-stack default keeps that type with sub-type NORMAL. Calling the setter after the first impositionService() call leaves the existing service and its data untouched, and returns the same instance. With a stripping file present, the loaded type wins regardless of the default. The getter returns 0 for a one-argument engine and returns the constructor or setter value otherwise.

@@ -2,7 +2,8 @@
  * Owns one imposition path and the three services built over a single EQImpositionDataService: the
  * data service, the output service and the page-data service. impositionService() creates them on
  * first use: if sigTable.xml exists in the cache directory it loads saved data through
- * openImposition, otherwise it builds empty data with sheet type 0. Opening loads data through
+ * openImposition, otherwise it builds empty data with the engine's default sheet type, which is 0
+ * unless a caller sets another one. Opening loads data through
  * EQImpositionLoader, wraps it in fresh services, recomputes the page and nombre totals and, for
  * open type 1, backs up settings and re-flattens layouts before clearing the modify flag. The
  * layout and document accessors delegate to the current data service, so they need one to have
@@ -36,16 +37,34 @@
 
     private EQImpOutputServInterface mImpOutService = null;
 
+    /**
+     * Sheet type used when impositionService() has to build new data because no saved data exists.
+     * It is 0 unless a caller sets another one, and it affects neither opened data nor services
+     * that already exist.
+     */
+    private int mDefaultSheetType = 0;
+
     private EQImpPageDataService mPageDataService = null;
 
     public EQImpositionEngine(final EQImpositionPath path) {
         mImpPath = path;
     }
 
+    /**
+     * Same as the one-argument constructor, but new data built by impositionService() on first use
+     * gets the given sheet type instead of 0. A cut-and-stack type is remapped in the same way as
+     * for createImpositionService.
+     */
+    public EQImpositionEngine(final EQImpositionPath path, final int defaultSheetType) {
+        this(path);
+        mDefaultSheetType = defaultSheetType;
+    }
+
 
     /**
      * Returns the existing service once one exists. Otherwise it opens or creates one, and returns
-     * null when a load fails on first use.
+     * null when a load fails on first use. Created data uses the default sheet type; a failed load
+     * does not fall back to creating data.
      */
     public EQImpositionService impositionService() {
 
@@ -78,8 +97,9 @@
                 openImposition();
                 return mImpService;
             }
-            // New data uses sheet type 0, so no cut-and-stack remapping happens on this path.
-            return createImpositionService(0);
+            // New data uses the default sheet type; a cut-and-stack default is remapped by
+            // createImpositionData in the same way as an explicit request.
+            return createImpositionService(mDefaultSheetType);
         }
         return mImpService;
     }
@@ -88,6 +108,22 @@
     }
     public EQImpPageDataService impPageDataService() {
         return mPageDataService;
+    }
+
+    /**
+     * Returns the sheet type impositionService() uses when it has to build new data.
+     */
+    public int getDefaultSheetType() {
+        return mDefaultSheetType;
+    }
+
+    /**
+     * Sets the sheet type impositionService() uses when it has to build new data. It has no effect
+     * on services that already exist or on saved data that is opened, and accepts the same values
+     * as createImpositionService.
+     */
+    public void setDefaultSheetType(final int sheetType) {
+        mDefaultSheetType = sheetType;
     }
     /**
      * Replaces any current services, so data held by the previous data service is no longer
